StaticWallpaperApiRetrieveImplementation delivers one Retrofit response to its LiveData by suspending a coroutine, resuming or cancelling it from the callback, and then switching dispatchers. Nothing ever handles that cancellation, so the extra steps only make the flow harder to follow. Please simplify how the response reaches the LiveData. Callers must see the same values, the same timeout toast, and no value after an error.

Today retrieveApiData launches a coroutine that calls APIData, waits for its result, enters withContext(Dispatchers.Main) and assigns wallpapers.value. APIData wraps the Retrofit callback in suspendCancellableCoroutine. A successful response calls cont.resume(data), while an unsuccessful response and onFailure both call cont.cancel(). The only consumer of the result is the assignment to wallpapers, and the only purpose of the cancellation is to skip that assignment. The callback already separates success from failure, so the continuation turns this decision into control flow that the launched coroutine then has to turn back into the same decision.

I want the callback to write to the LiveData itself. The private function, renamed requestApiData, takes the MutableLiveData as a parameter, and its success branch calls wallpapers.postValue(data). The error branches then simply do not post, so both cont.cancel() calls go away, as does the comment explaining the CancellationException. I considered assigning wallpapers.value directly in onResponse, since Retrofit probably delivers callbacks on the main thread here. That would rest on how the client is configured, though, whereas postValue is safe from any thread and replaces the explicit switch to Dispatchers.Main.

I keep scope.launch on Dispatchers.IO even though nothing suspends inside it any more. StaticApiClient.get() and the creation of the interface run off the caller's thread today, and moving them onto it could add work to the main thread or let an exception reach the caller of retrieveApiData. The coroutine now ends once requestApiData returns instead of staying suspended until the callback fires. No caller can observe this, because the scope is a local variable and only wallpapers is returned.

Take a 200 response with a body. Under the present lines, data goes through cont.resume, becomes result, and is assigned on the main thread. Under the new lines the same data is posted, and LiveData sets it on the main thread. If the 200 response has a null body, observers get null in both versions, because the LiveData type is nullable and postValue(null) still counts as setting a value. For a 404, the present code logs and cancels, so the assignment never runs; the new code logs and posts nothing. A network failure still shows the TimeOut toast and leaves the LiveData unset. Each LiveData receives at most one post from its single request, so the way postValue merges pending values cannot lose anything.

The file's header comment describes the suspension, the switch to Main and the cancellation, so it has to be rewritten, and the three coroutine imports that lose their last use should go as well. The constructor keeps its single context argument, so the Hilt factory that builds this class with context still compiles. A test should pin down four cases: a successful body reaches an observer, a successful null body reaches it as null, an unsuccessful response never notifies it, and a failed call never notifies it but shows the toast. The test will need to let LiveData's main-thread post run before it checks the value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the static wallpaper payload with Retrofit and returns it as LiveData that starts empty.
- * retrieveApiData launches an IO coroutine that suspends in APIData until the enqueued call's
- * callback resumes or cancels it. On success it switches to Main and sets the value. On a network
- * failure it shows a toast using the application context. If the response is unsuccessful or the
- * call fails, the coroutine is cancelled and the returned LiveData is never set.
+ * retrieveApiData launches an IO coroutine that enqueues the call, and the call's callback posts
+ * the response body to that LiveData on success. On a network failure it shows a toast using the
+ * application context. If the response is unsuccessful or the call fails, the returned LiveData is
+ * never set.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Static.hilt
 
@@ -24,13 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,18 +41,13 @@
         // Each call builds its own scope and LiveData, so every call runs a separate request.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val result = APIData()
-            // LiveData.value may only be set on the main thread, hence the switch away from the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                wallpapers.value = result
-            }
+            requestApiData(wallpapers)
         }
         return wallpapers
     }
 
-    // Resumes only on a successful response; otherwise the coroutine is cancelled.
-    private suspend fun APIData(): StaticWallpaperData? = suspendCancellableCoroutine { cont ->
+    // Posts to wallpapers only on a successful response; otherwise it is left unset.
+    private fun requestApiData(wallpapers: MutableLiveData<StaticWallpaperData?>) {
 
         val retrofit = StaticApiClient.get()
         val apiInterface = retrofit?.create(StaticJsonPlaceHolderApiInterface::class.java)
@@ -70,12 +61,10 @@
                 // null body, which is passed on as the result.
                 if (response.isSuccessful) {
                     val data = response.body()
-                    cont.resume(data)
+                    // postValue sets the value on the main thread, whichever thread runs this.
+                    wallpapers.postValue(data)
                 } else {
                     Log.d("StaticWallpaperApiRetrieveImplementation", "data is ${response.body()}")
-                    // Cancelling makes the suspended APIData throw CancellationException in the
-                    // launched coroutine, so the withContext assignment is skipped.
-                    cont.cancel()
                 }
             }
 
@@ -87,7 +76,6 @@
                     context.resources.getString(R.string.TimeOut),
                     Toast.LENGTH_SHORT
                 ).show()
-                cont.cancel()
             }
         })
 
